A GridType text carousel item takes its width from its content, and nothing in the binding limits how wide the description may grow. A long description can therefore stay on one line and make the cell wider than the screen, so users must scroll sideways through a single sentence. Long GridType descriptions should break into lines so that the cell fits the screen, with its paddings and margins counted. Short texts, ListType items and cells or texts with an exact width must look as they do today, and a recycled cell must not keep a previous item's limit.

The two layout types treat the width axis in opposite ways. As the comment at the top of bind says, ListType gives the parent view a match-parent width, while GridType gives it a match-parent height and a wrap-content width. A ListType text breaks where the container ends. A GridType parent asks the text how wide it wants to be, so the bound has to come from somewhere else, and bind supplies none.

That matters because a cell with match-parent height and wrap-content width probably sits in a carousel that scrolls horizontally. RecyclerView measures a wrap-content child along its scrolling axis with an unspecified width, and a TextView measured that way reports the width of its longest line. A description without line breaks is therefore laid out as one line, however long it is. The textMaxLine default of Int.MAX_VALUE does not help, because a line limit only acts on text that already wraps.

Suppose the screen is 1080 pixels wide, the parent has 24 pixels of padding on each side, the description has a margin of 16 pixels on each side, and the text needs 3000 pixels on one line. Today the description is 3000 pixels wide and the cell is 3080, almost three screens. With the limit, the description may take 1080 minus 48 minus 32, which is 1000 pixels. The text then needs at least three lines, and the cell is at most 1080 pixels wide. If the text needs only 400 pixels, the description stays at 400 and the cell at 480, because a maximum width never stretches a view.

The tool for this is maxWidth on the TextView. I could instead change the GridType parent's default width to match-parent, but then every short text would fill a whole screen, which defeats the purpose of a compact horizontal cell. Lowering the default for textMaxLine would not touch the width at all. A maximum width acts only on texts that are too wide, which is exactly the case that goes wrong.

The limit has to be computed after the box properties and the label are applied, since paddings and margins come from the item. That is why the assignment follows the bindLabel call. The TextView's own padding needs no subtraction, because maxWidth already includes it. The margins of both views and the padding of the parent do need subtracting, because they add to the width of the cell. I read margins through marginStart and marginEnd, whose sum is the same in either layout direction, and I count a view without margin parameters as having none.

For the available width I use widthPixels from the display metrics of the parent's resources. The carousel's own width would be more precise, but the holder's view is usually not attached to the carousel while bind runs, so asking its parent would often give nothing. If the carousel sits in a container narrower than the screen, a cell can still be wider than that container, but it no longer grows without bound. I accept that rather than postponing the work to a layout callback, which would lay out each cell twice and could fire after the holder has moved on to another item.

An item can probably also set its own width, and that choice should win. When the parent's layout parameters hold a positive pixel width, the cell already has an exact size that bounds the text, so I apply no limit. Without this check, a cell deliberately made wider than the screen would start wrapping its text too early. An exact width on the description needs no check of its own, because TextView ignores maxWidth when it is measured with an exact size. This relies on applyProperties writing the width to the layout parameters before it returns, which still has to be checked.

There is also a degenerate case in which margins and padding together use up the whole screen width. The subtraction then gives zero or a negative number, and using it as a maximum would squeeze the text to nothing or to a column of single letters. I treat that as having no limit, so such an item looks as it does now. With margins and paddings of 1100 pixels in total on a 1080 pixel screen, the remainder is minus 20 and the limit is not applied.

Recycling is the other half of the work. A maximum width stays on the view until something replaces it, so a limit computed for one item would otherwise survive into the next one. I assign maxWidth on every bind, including for ListType, where the value is NO_WIDTH_LIMIT. I also reset it in unbind beside textSize, textAlignment and maxLines, so a released holder goes back in a neutral state. NO_WIDTH_LIMIT is Int.MAX_VALUE, which is TextView's own default. If the layout resource sets a maxWidth itself, this assignment would override it, so that resource is worth a look.

One visible consequence follows from wrapping. If an item sets its own maximum number of lines, that setting had no effect on a one-line GridType text, and it now begins to cut off long ones. That is what such a setting is for. A wrapped text is also taller, and since a GridType parent takes its height from its container, a very long text may not fit vertically. That is still easier to read than a cell several screens wide, and the author can adjust the text.

A test should bind a GridType item with a very long description and check that maxWidth equals the screen width minus the paddings and margins. It should then measure the cell with an unspecified width and check that it is no wider than the screen. A short text should measure the same as without a limit. Further cases should cover ListType, a parent with an exact width, and margins larger than the screen, all of which should leave maxWidth at Int.MAX_VALUE. A last case should bind a GridType item, unbind it, and check that the limit is gone.

The comments need attention too. The header says what unbind restores, and that now includes the text width. The note on the parent's size should point to the limit, because the wrap-content width is the reason for it, and the comment on unbind should explain why the limit is lifted there.

@@ -2,8 +2,11 @@
  * Binds a text carousel item to an Epoxy holder. bind first applies box properties to the holder's
  * parent view, then to its description view, and finally styles the description text through
  * bindLabel. unbind removes the click handling from both views and restores the same text defaults
- * that bind passes to bindLabel. The parent's width and height depend on the item's layout type,
- * so the two layouts swap which axis fills its container.
+ * that bind passes to bindLabel, together with an unlimited text width. The parent's width and
+ * height depend on the item's layout type, so the two layouts swap which axis fills its container.
+ *
+ * A GridType parent wraps its content in width and so does not bound the text. bind therefore
+ * limits the width of the description, so that a long text breaks into lines within the screen.
  */
 package app.carousel2
 
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -25,6 +29,9 @@
 import com.garnelor.jallelor.model.TextCarouselItem
 
 import label.bindLabel
+
+/** TextView's own default for maxWidth, which leaves the width of the text unlimited. */
+private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
 
 /**
  * bind and unbind override without calling super, so the MissingSuperCall lint check is suppressed
@@ -42,7 +49,8 @@
 
     override fun bind(holder: DescriptionItem) {
         // The parent's size swaps with the layout type: ListType gives wrap-content height and
-        // match-parent width, and GridType gives match-parent height and wrap-content width.
+        // match-parent width, and GridType gives match-parent height and wrap-content width, which
+        // is why the width of a GridType description is limited at the end of bind.
         // Background, padding, margin, borders and corners are all reset to transparent or zero.
         FieldViewBinder.applyProperties(holder.parent, item, onClickListener,
             DefaultProperties(
@@ -97,12 +105,17 @@
                 textMaxLine = Int.MAX_VALUE),
             onClickListener
         )
+
+        // The limit depends on the paddings and margins applied above, so it has to come last. It is
+        // assigned for every layout type, so that no limit of an earlier item stays on the view.
+        holder.description.maxWidth = descriptionMaxWidth(holder)
     }
 
     /**
      * A recycled holder is put back to the values bind uses as text defaults. If a default in
      * bindLabel's DefaultTextProperties changes, change the matching line here too, or reused
-     * cells keep the old styling.
+     * cells keep the old styling. The width limit is lifted as well, because it is computed for
+     * one item and would be wrong for the next.
      */
     override fun unbind(holder: DescriptionItem) {
         FieldViewBinder.setBalloonOnClick(holder.parent, null)
@@ -111,5 +124,41 @@
         holder.description.textSize = 14f
         holder.description.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         holder.description.maxLines = Int.MAX_VALUE
+        holder.description.maxWidth = NO_WIDTH_LIMIT
+    }
+
+    /**
+     * Returns the largest width in pixels that the description may take. Only a GridType parent
+     * without an exact width needs a limit, because it takes its width from the text. A ListType
+     * parent fills its container, and a parent with an exact width bounds the text by itself.
+     */
+    private fun descriptionMaxWidth(holder: DescriptionItem): Int {
+        return when (item.layoutType) {
+            CarouselLayoutType.ListType -> NO_WIDTH_LIMIT
+            CarouselLayoutType.GridType -> {
+                // Wrap-content and match-parent are negative, so a positive value is in pixels.
+                val parentWidth = holder.parent.layoutParams?.width
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                if (parentWidth > 0) NO_WIDTH_LIMIT else screenWidthLeftForDescription(holder)
+            }
+        }
+    }
+
+    /**
+     * The screen width is used instead of the carousel's width, because the holder's parent view is
+     * usually not attached to the carousel while bind runs. If margins and paddings leave no room,
+     * the text stays unlimited instead of being squeezed to nothing.
+     */
+    private fun screenWidthLeftForDescription(holder: DescriptionItem): Int {
+        val screenWidth = holder.parent.resources.displayMetrics.widthPixels
+        val parentPadding = holder.parent.paddingStart + holder.parent.paddingEnd
+        val margins = horizontalMargins(holder.parent) + horizontalMargins(holder.description)
+        val widthLeft = screenWidth - parentPadding - margins
+        return if (widthLeft > 0) widthLeft else NO_WIDTH_LIMIT
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
     }
 }
